Three methods of QuaneTec choose between a clock-went-back, a same-millisecond and a time-moved-on branch by comparing readings of the system clock. Which branch runs is down to chance timing, so a caller cannot ask for a particular one, and the went-back branch is practically unreachable.

Let whoever creates a QuaneTec supply the clock these comparisons read, and have the epoch milliseconds printed by the same-millisecond branch of checkClockAndFile come from it too. A missing clock should be refused at creation. Creating the object without a clock must behave as it does today, and methods that make no such comparison keep using system time.

The three methods that branch on time, checkClockAndFile, checkFileAfterClockTick and checkClockAndStartThread, share one shape. Each stores System.currentTimeMillis() in start, then tests a second reading for being less than start, and, if that fails, a third reading for being equal to it. Whatever is left goes to the else branch. The readings come from a static call, so nothing outside the method has any say in the outcome.

That makes the branch an accident of timing. If all three readings land in the same millisecond, the equality test succeeds; if a millisecond boundary falls between the first and the last, the else branch runs. The first branch needs the machine's clock to be set back within the tiny gap between two calls. In checkFileAfterClockTick and checkClockAndStartThread that is the only branch holding the file check, so the most substantial work in those methods is the part a caller can hardly ever reach on purpose.

The need is for a clock that belongs to the object and can be chosen when it is created. I use java.time.Clock, because it is the standard library's own type for exactly this, its millis() method returns the same unit as the present calls, and Clock.fixed already gives a ready-made way to reach the equality branch. A clock that steps forwards or backwards is a small subclass. This does mean Java 8 or later; I think that is probably already the case, but the build settings are worth a check.

I considered giving each of the three methods an extra parameter. That would mean three more public signatures beside the existing ones, each passing the same thing, and a caller could easily mix clocks between calls. A protected method to override would work too, but it forces a subclass even for the fixed case. One constructor argument held in a final field covers all three comparisons and leaves every method signature as it is.

The class has no fields or declared constructor to begin with, so callers rely on the implicit public no-argument one. As soon as I declare a constructor that takes a clock, the implicit one disappears, so I have to write the no-argument form out. It passes Clock.systemUTC(). The zone has no effect here, since only epoch milliseconds are read, and those correspond to what System.currentTimeMillis() reports.

I keep the number and order of readings in the comparisons exactly as they are: one for start, one for the less-than test, one more for the equality test. Collapsing the last two into a single stored reading would be tidier, but it would alter which branch runs when the clock moves between them. One oddity therefore remains: readings of 1000, 1000 and 999 fail both tests and fall to the else branch, although the clock did go back. That is what the conditions do at present, and changing it is a separate decision.

Some concrete values help. Take a clock fixed at 1000. In checkClockAndFile start is 1000, 1000 < 1000 is false, 1000 == 1000 is true, and the method prints 1000. Under the present lines there is no way to request that; the same branch, when it happens to run, prints whatever the machine's time is. Now take a clock giving 1000 and then 999 to checkFileAfterClockTick. The first test, 999 < 1000, is true, so the file check runs every time, where today it would take a clock adjustment at just the right instant.

The Date in the same-millisecond branch of checkClockAndFile has to follow the supplied clock as well. If it stayed as a plain new Date(), a clock fixed at 1000 would steer the method into that branch and then print an unrelated system time, which is confusing and impossible to assert on. Building it from clock.millis() costs one more reading of the clock, just as new Date() takes its own reading now. The scope stops there: methods that merely print a time or build a calendar compare nothing, and I state that limit beside the field so nobody expects more from the option.

A null clock would otherwise surface only at the first comparison, far from the mistake, so the constructor rejects it with Objects.requireNonNull. Several comments also need to change with the code. The class comment says the methods share no fields and names System.currentTimeMillis, and the comments in the three methods speak of the wall clock or of a usual case, which no longer holds once the clock can be chosen.

A test should pin each method with three clocks: one fixed, one stepping forward by a millisecond per reading, and one stepping back. For the fixed clock, checkFileAfterClockTick must print "Time stood still!" and checkClockAndFile must print the fixed value. It should also confirm that the no-argument constructor still works and that a null clock fails at construction. The thread started by checkClockAndStartThread is not handed back, so a test of that branch has to allow for its line arriving late.

@@ -1,11 +1,11 @@
 /*
  * Most methods here print fixed status lines, epoch milliseconds or a file's existence result to
  * standard output, sometimes from a short-lived thread, and then return an empty value or whatever
- * a helper hands back. The methods share no fields and never call one another, so they can be
- * called in any order. Output goes to System.out either directly or through static helpers in
- * StringBuilderHelper and ReportHelpers. Several methods compare two readings of
- * System.currentTimeMillis to choose among a clock-went-back branch, a same-millisecond branch and
- * a time-moved-on branch.
+ * a helper hands back. The methods share only the clock given at construction and never call one
+ * another, so with the default system clock they can be called in any order. Output goes to
+ * System.out either directly or through static helpers in StringBuilderHelper and ReportHelpers.
+ * Several methods compare two readings of the clock to choose among a clock-went-back branch, a
+ * same-millisecond branch and a time-moved-on branch.
  */
 package app.clock;
 
@@ -14,14 +14,35 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.time.Clock;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class QuaneTec {
+
+    // Read by the methods that choose a branch by comparing two clock readings. Methods that only
+    // print a time or build a calendar keep using the system time.
+    private final Clock clock;
+
+    /**
+     * Creates an instance whose clock comparisons read the system clock.
+     */
+    public QuaneTec() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance whose clock comparisons read the given clock, so the caller can settle
+     * which branch they take. A fixed clock always leads to the same-millisecond branch.
+     */
+    public QuaneTec(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The throw always happens, so this method always returns from the catch block, handing back
@@ -63,15 +84,15 @@
 
     public ArrayList checkClockAndFile(Map map) {
         // start is read once, and each branch test reads the clock again, so the tests may see
-        // different times. The first branch runs only if the wall clock is set back between reads,
-        // and the second only if both reads fall in the same millisecond. Usually the else branch
-        // runs.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // different times. The first branch runs only if the clock goes back between reads, and
+        // the second only if both reads fall in the same millisecond. The second branch prints
+        // the time of that same clock.
+        long start = clock.millis();
+        if (clock.millis() < start) {
             new Exception("Failed!!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             // 表示时间静止，也就是创建一个时间对象
-            Date date = new Date();
+            Date date = new Date(clock.millis());
             System.out.println(date.getTime());
         } else {
             // 表示时间流逝，也就是创建一个文件对象
@@ -97,10 +118,10 @@
     }
 
     public String checkFileAfterClockTick(int value) {
-        // The same three-way clock test as above, but here the file check sits in the rarely taken
-        // clock-went-back branch and the usual case prints the travelling line.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // The same three-way clock test as above, but here the file check sits in the
+        // clock-went-back branch and the time-moved-on branch prints the travelling line.
+        long start = clock.millis();
+        if (clock.millis() < start) {
             File file = new File("\\sdcard\\1718101246924.txt");
             if (file.exists()) {
                 // 写一个日志，表示文件存在
@@ -111,7 +132,7 @@
                 PrintStream out = System.out;
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
             }
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             // 记录时间不变的日志
             System.out.println("Time stood still!");
         } else {
@@ -289,9 +310,9 @@
 
     public HashMap checkClockAndStartThread(boolean flag) {
         // The file check runs only if the clock moves back, a thread starts when both reads share
-        // a millisecond, and the usual case prints the travelling line.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // a millisecond, and otherwise the travelling line is printed.
+        long start = clock.millis();
+        if (clock.millis() < start) {
             File file = new File("\\sdcard\\1718101246924.txt");
             if (file.exists()) {
                 // 表示文件存在，写一个日志，表示文件存在
@@ -302,7 +323,7 @@
                 PrintStream out = System.out;
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
             }
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             // If time is equal then start a new thread
             new Thread() {
                 @Override
